The shared base for the cloud tests relies on workarounds from older Java. The HTTP helper builds its address with the deprecated URL constructor and never closes the streams it opens. Several view helpers cast the result of the already-generic view lookup. The polling helpers pass values out of lambdas through one-element arrays. The helpers should read in today's idioms, with the same behaviour for every test that uses them: the same request bodies, replies and failure messages, and the same rows tapped and waits performed.

The helpers in this base class are what every cloud test calls: `post` and `postJson` play the other devices, `type`, `text`, `rows` and `pull` reach into the top screen, and `tapRow` and `waitSync` poll until the app catches up. Their behaviour is fine. How they are written is not. They carry three old idioms that each take a second reading, and some of them leave a little mess behind.

The first is in `post`. It opens the connection with `new URL(server.getBaseUrl() + function)`. That constructor is deprecated on current JDKs, which now point to going through `URI`. The method then writes the body straight into `connection.getOutputStream()` and never closes that stream. It reads the reply from whichever stream `getResponseCode()` selects and never closes that one either. Each call leaves it to the connection machinery to tidy up streams the method opened itself. Try-with-resources states that ownership directly and is the idiom a reader expects.

I plan to build the address with `URI.create(server.getBaseUrl() + function).toURL()`. I will write the body inside a try-with-resources block on an `OutputStream`, and read the reply inside another one on the chosen `InputStream`. The error stream can be null, and try-with-resources skips closing a null resource, so the `in == null ? "" : ...` branch still works unchanged inside the block. The method keeps returning from inside the second block. The outer `catch (IOException e)` still turns every I/O failure into an `AssertionError`, so a dropped connection fails a test exactly as before.

Take `post("get-device-id", json("platform", "IOS", "deviceToken", email))` as an example. The request goes to the server's base URL with "get-device-id" appended, the JSON text is the body, and the reply text comes back. That is the same under both versions. On a reply coded 404, the check `< 400` fails and the error stream is read. If there is none, the result is "", as today. One difference needs checking. A malformed address used to surface as a `MalformedURLException`, which became an `AssertionError`. With `URI.create` it would be an `IllegalArgumentException` instead. The function names callers pass are fixed strings like "get-device-id" and "data-sync", and the base URL comes from the in-process server, so no caller can reach that path in practice.

I considered going further and switching to the JDK's newer HTTP client. These tests are compiled as Android unit tests, probably against the platform jar, where that client does not exist. `HttpURLConnection` and `URI` are available there, so staying with them keeps the change safe. I also considered an explicit `disconnect()` in a finally block. Closing both streams already releases the connection, and disconnecting would only turn off keep-alive, which this change has no reason to touch.

The second idiom is the cast around `view`. That method is already declared as `<T extends View> T view(int id)`, so an assignment target chooses the type. `rowShowing` already uses it this way with `RecyclerView list = view(listId);`. Yet `type` writes `((EditText) view(id)).setText(text)`, `text` writes `((TextView) view(id)).getText()`, `pull(int)` writes `pull((SwipeRefreshLayout) view(id))`, and `rows` writes `((RecyclerView) view(listId)).getAdapter()`. I will give each one a typed local and call through it.

This keeps the same failure mode. The unchecked cast inside `view` erases to `View`, and the checked cast now happens at the assignment instead of at the explicit cast. So a wrong id still throws `ClassCastException` at the same call.

For `pull(int)` I deliberately use a `SwipeRefreshLayout layout` local rather than `pull(view(id))`. The bare form would resolve correctly to the `SwipeRefreshLayout` overload, since an inferred `View` type can never match `int`. But inside a method also named `pull`, it reads like recursion, and that is worse than the cast it replaces.

`pullMain` uses `activity.findViewById`, not `view`. Whether that method is generic depends on the activity class and compile SDK, which I would still have to check, so I leave that line as it stands.

`shows` repeats the same pattern in a smaller way. It casts `view` to `ViewGroup` twice in a few lines: for the child count in the loop bound, and for each child. One `ViewGroup group` local after the `instanceof` test says the same thing once. The `TextView` test stays a single cast inside the condition, because a local there would need its own block for no gain. In `rowShowing`, `list.getChildAt(i)` is fetched twice per matching row, so a `View child` local there serves the same purpose.

The third idiom is the one-element array used to get a value out of a lambda. `tapRow` declares `View[] row = new View[1]`, assigns `row[0]` inside the condition passed to `waitFor`, and later clicks `row[0]`. `waitSync` does the same with `long[] quietSince = {0}`. Arrays work because the reference is effectively final while the slot can change. But they look like collections, and `row[0]` hides the fact that only one value is ever meant. `AtomicReference<View>` and `AtomicLong` are the standard single-value holders, and their `set` and `get` calls say what is happening. The thread safety they add does no harm here.

In `tapRow` the condition becomes a short block: set the row from `rowShowing(listId, text)`, then return whether it is non-null. The `catch (AssertionError timedOut)` that rewrites a timeout as "no row shows " plus the text stays exactly as it is, because that message is what a failing test reports. The final click becomes `click(row.get())`. For a list showing a row whose text is "Bank", the first poll finds that child and clicks it under both versions. For a missing text, both end with the same assertion message.

In `waitSync`, `new AtomicLong()` starts at 0, as `{0}` did. The three steps keep their logic: reset to 0 while `DbSyncUtils.getInstance().isSyncing` is true, record the time on the first quiet poll, and report true once more than 1000 ms have passed since then. For example, if syncing stops and the first quiet poll comes at 5000 ms, the holder becomes 5000 and the condition is false. A poll at 6001 ms returns true. A sync that starts again at 5500 ms resets the holder to 0, as before. `waitLong` keeps wrapping all of this, so the retry budget does not change.

The imports change with the code. `java.net.URL` is replaced by `java.net.URI`. I add `java.io.OutputStream`, `java.util.concurrent.atomic.AtomicLong` and `java.util.concurrent.atomic.AtomicReference`, and keep the existing alphabetical order. `URL` is no longer named anywhere once `post` uses `toURL()`. No helper changes its signature. Callers keep passing strings and `JsonObject` bodies to `post`, and `String[]` device pairs to `sync`, `postAccount` and `postTransaction`. `tapRow` and `waitSync` keep their parameters.

To confirm the change is a pure restatement, the existing cloud tests are the check. A registration reply must still parse with status 1. The money-tribe list must still report its row count through `rows`. `tapRow` must still find a user's row by its text. A data-sync after a pull must still wait out the follow-up sync in `waitSync`. A case that posts to an unknown function and expects the error body back would pin down the error-stream branch inside the new try-with-resources block.

@@ -26,11 +26,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -60,12 +63,15 @@
     /** A POST to the backend as another device makes it; the body is a string or JSON. */
     protected String post(String function, Object body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + function).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) URI.create(server.getBaseUrl() + function).toURL().openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -146,11 +152,13 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        EditText field = view(id);
+        field.setText(text);
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
     }
 
     protected String string(int id) {
@@ -179,7 +187,8 @@
     }
 
     protected void pull(int id) {
-        pull((SwipeRefreshLayout) view(id));
+        SwipeRefreshLayout layout = view(id);
+        pull(layout);
     }
 
     /** Pull-to-refresh on the main screen: a data-sync. */
@@ -189,18 +198,22 @@
 
     /** The number of rows of the top screen's list. */
     protected int rows(int listId) {
-        return ((RecyclerView) view(listId)).getAdapter().getItemCount();
+        RecyclerView list = view(listId);
+        return list.getAdapter().getItemCount();
     }
 
     /** Taps the row of the top screen's list that shows text, once the list has loaded it. */
     protected void tapRow(int listId, String text) {
-        View[] row = new View[1];
+        AtomicReference<View> row = new AtomicReference<>();
         try {
-            waitFor(() -> (row[0] = rowShowing(listId, text)) != null);
+            waitFor(() -> {
+                row.set(rowShowing(listId, text));
+                return row.get() != null;
+            });
         } catch (AssertionError timedOut) {
             throw new AssertionError("no row shows " + text);
         }
-        click(row[0]);
+        click(row.get());
     }
 
     private View rowShowing(int listId, String text) {
@@ -208,7 +221,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shows(child, text)) return child;
         }
         return null;
     }
@@ -216,8 +230,9 @@
     protected static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -256,11 +271,11 @@
      * after one more request, so a single look could fall between the two.
      */
     protected void waitSync() {
-        long[] quietSince = {0};
+        AtomicLong quietSince = new AtomicLong();
         waitLong(() -> {
-            if (DbSyncUtils.getInstance().isSyncing) quietSince[0] = 0;
-            else if (quietSince[0] == 0) quietSince[0] = System.currentTimeMillis();
-            return quietSince[0] != 0 && System.currentTimeMillis() - quietSince[0] > 1000;
+            if (DbSyncUtils.getInstance().isSyncing) quietSince.set(0);
+            else if (quietSince.get() == 0) quietSince.set(System.currentTimeMillis());
+            return quietSince.get() != 0 && System.currentTimeMillis() - quietSince.get() > 1000;
         });
     }
 }
